Tapping get-in-touch on the elite tab gives the user no sign that anything is happening. The request goes out a second later, the action stays tappable in the meantime so impatient taps register the same lead again, and a refused, unreadable or failed reply is dropped in silence. The user should see that the request is being sent, be unable to send a second one while the first is open, and be told when it did not go through, with a clear way to try again. This must hold when the tab's view is rebuilt. Successful registration should look as it does today.

The get-in-touch click sends an analytics event, sets promo to 2 and calls callService, which enqueues the lead request through a runnable delayed by 1000 ms. Nothing on the screen changes at the tap itself. The only visible reaction comes from onReceiveResult, and only when the reply has RESPONSECODE 1 and ERRCODE 0. For at least a second, plus however long the network takes, the user looks at the same action in the same state, which invites another tap.

The cause is that the class remembers only one thing about the lead: elite_check, which says that interest has been registered. There is no notion of a request being under way or of one having failed. The click handler therefore has nothing to consult, the view has nothing to draw, and onReceiveError has an empty body. The reply handler also wraps parsing and view work in one try whose catch drops everything, so a reply that cannot be parsed looks exactly like a reply that never came.

Two inputs show it. With taps at 0 ms and 400 ms, the present handler calls callService twice, so one request is enqueued at about 1000 ms and another at about 1400 ms, and the same person probably ends up as two leads. With a reply of RESPONSECODE 1 and ERRCODE 5, the inner condition is false, nothing else runs, and the screen stays as it was. The user has no way of knowing that nobody is going to call.

I want a small explicit state for the lead: idle, sending or failed. It sits beside elite_check rather than replacing it. elite_check is static on purpose, so that registered interest outlives the fragment instance. A request in flight is different, because its reply goes to the instance that made it. If the sending state were static too, a fresh instance could show a sending label that no callback ever tells it to redraw. An instance field matches the lifetime of the callback.

The drawing belongs in one method. Today the pair of visibility calls on match and interestshown is written out in onCreateView, in onResume and in the success branch, and adding a label and an enabled flag to each copy would soon make them disagree. showLeadState first looks at elite_check. If interest is registered it shows only the thank-you layout and stops. Otherwise it shows match and sets the action according to leadState: its normal label, a disabled and dimmed "Sending...", or an enabled "Try again".

I considered simply disabling the action in the click handler and enabling it again in the callbacks. That works until the view is rebuilt. A pager is a likely host for this tab and may destroy the view while keeping the fragment, and the newly inflated action would then be enabled with its ordinary label while the first request is still open. Because onCreateView asks showLeadState to draw, the new view picks up sending or failed from the field.

I also considered removing the one-second delay, since it widens the window for repeated taps. It does not cause the problem, though, because a slow network leaves the same window open, and I cannot tell from this code why the delay was chosen. With the sending state covering both the delay and the network time, it does no harm, so it stays at 1000 ms. A dialog on failure is another option, but it would interrupt someone who has already moved to another tab. A short message plus a lasting change of label is gentler.

Disabling the view is almost enough to stop a second request, but a click can already be queued on the main thread when the first one is handled. The handler therefore returns at once if leadState is LEAD_SENDING, before the analytics event. For the taps at 0 ms and 400 ms, the first one moves the state to sending and the second does nothing, so one request is enqueued at about 1000 ms. One consequence is that the event count now follows requests rather than taps. A retry after a failure still sends its own event, which seems right because it is a new attempt.

In onReceiveResult I narrow the try to the part that can reasonably fail, which is reading the reply. A local flag starts false and becomes true only when RESPONSECODE is 1 and ERRCODE is 0. A null response, a parsing exception and a refusal all leave it false and end in the same failure handling that onReceiveError uses. For the reply with ERRCODE 5, the user now gets a message that the request could not be sent, and the action reads "Try again". For RESPONSECODE 1 and ERRCODE 0, elite_check is set, the layouts swap and the same thank-you toast appears as now.

Splitting success from the try has a benefit of its own. If the success work stayed inside and the catch led to the failure path, an exception thrown after registration would tell the user to try again and bring in a duplicate lead. Keeping the decision and the reaction apart rules that out. The price is that an exception from the view calls is no longer swallowed. Those views are assigned before any tap is possible, so I accept that.

The failure message has two conditions. It is shown only while the fragment is added, since asking someone to retry on a screen that has gone is just confusing. It is also held back when elite_check is already true. The user can open the detail screen while a request from here is open and register there. onResume then copies that flag, and a late failure of the first request should not contradict the thank-you layout. showLeadState tests elite_check first, so the layout stays right in that case as well.

onResume now draws in every case instead of only when eliteinterestcheck is set. It still copies that flag into elite_check first. Drawing every time also helps a second instance, for example after the activity is recreated: if the older instance receives the success reply, the new one shows it at its next resume. A recreated fragment does start idle, however, so a tap there while the old request is open can still send another. Closing that gap would need the request to live outside the fragment, which is more than this tab calls for.

Callers are unaffected. The services screen creates the tab through newInstance with a page number and a title, and neither the signature nor the arguments change. The request keeps its code 1307, now under a name because it is compared in two callbacks, and it carries the same parameters. The original label is read from the inflated view rather than retyped, so whatever the layout says is what comes back in the idle state. The new texts are literals in the class, as the existing toast text is.

Two things still have to be checked. The request client should always call one of the two callbacks, because otherwise the action stays on "Sending..." for as long as this fragment lives. The action should also have room for the new labels in the layout. A test should pin down that two quick taps enqueue one request, that a null reply, ERRCODE 5 and onReceiveError each leave an enabled "Try again", that a retry which succeeds reaches the thank-you layout, and that a view rebuilt during sending comes up disabled.

@@ -3,9 +3,10 @@
  * and a link to EliteDetailActivity. onCreateView loads the image, with a fixed web address as
  * fallback, picks between the match layout and the interest-shown layout from the static
  * elite_check, and wires the clicks. The get-in-touch click posts the lead request one second
- * later, and a success reply in onReceiveResult sets elite_check and swaps the layouts. onResume
- * swaps them too when EliteDetailActivity has set AppState.eliteinterestcheck, so interest
- * registered on either screen shows here.
+ * later and keeps the action in a sending state until the reply. A success reply in
+ * onReceiveResult sets elite_check and swaps the layouts; any other outcome tells the user and
+ * offers the action again. onResume swaps the layouts too when EliteDetailActivity has set
+ * AppState.eliteinterestcheck, so interest registered on either screen shows here.
  */
 package com.seldenor.services;
 
@@ -90,6 +91,25 @@
 
     private LinearLayout match,interestshown,progressBar;
     private ImageView elite_bg;
+    private TextView interestlayout;
+    /**
+     * Label the layout gives the get-in-touch action, shown while the lead request is idle.
+     */
+    private CharSequence intouchLabel;
+
+    /**
+     * Request code of the lead request, handed back in onReceiveResult and onReceiveError.
+     */
+    private static final int LEAD_REQUEST = 1307;
+
+    private static final int LEAD_IDLE = 0;
+    private static final int LEAD_SENDING = 1;
+    private static final int LEAD_FAILED = 2;
+    /**
+     * Progress of the lead request made by this instance. Not static, unlike elite_check, because
+     * the reply only reaches the instance that sent the request.
+     */
+    private int leadState = LEAD_IDLE;
     @Override
     public void onAttach(@NonNull Context activity) {
         Ainstance = getActivity();
@@ -113,7 +133,8 @@
         View rootView = inflater.inflate(R.layout.elite_matrimony, container, false);
         match = (LinearLayout) rootView.findViewById(R.id.match);
 
-        TextView interestlayout = (TextView) rootView.findViewById(R.id.txt_intouch);
+        interestlayout = (TextView) rootView.findViewById(R.id.txt_intouch);
+        intouchLabel = interestlayout.getText();
         TextView knowmore = (TextView) rootView.findViewById(R.id.txt_knowmore);
         elite_bg = (ImageView)rootView.findViewById(R.id.elite_bg);
         interestshown = (LinearLayout)rootView.findViewById(R.id.interest_shown);
@@ -155,25 +176,22 @@
         AnalyticsManager.setCustomDimension(3, AppState.getInstance().dimensionValue);
         AnalyticsManager.setCustomDimension(4, getString(R.string.app_name));
 
-        // Chooses the initial layout: only interest_shown once interest is registered, otherwise
-        // only match.
-        if (elite_check)
-        {
-            match.setVisibility(View.GONE);
-            interestshown.setVisibility(View.VISIBLE);
-        }
-        else {
-            match.setVisibility(View.VISIBLE);
-                interestshown.setVisibility(View.GONE);
-            }
-
-            interestlayout.setOnClickListener(new View.OnClickListener() {
+        // Chooses the initial layout. A request made from an earlier view of this fragment may
+        // still be running or have failed, and the new view has to show that as well.
+        showLeadState();
+
+        interestlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the action.
+                if (leadState == LEAD_SENDING)
+                    return;
                 AnalyticsManager.sendEvent(GAVariables.CATEGORY_SERVICES, "EliteMatrimony", "Elite-Getintouch");
                 // promo keeps the last value sent; 2 becomes the only parameter of the "assisted"
                 // URL.
                 promo = 2;
+                leadState = LEAD_SENDING;
+                showLeadState();
                 callService(promo);
 
             }
@@ -202,11 +220,34 @@
         // either, so the interest-shown layout stays once set.
         if (AppState.getInstance().eliteinterestcheck) {
             elite_check = true;
+        }
+        showLeadState();
+        super.onResume();
+    }
+
+    /**
+     * Draws the tab from elite_check and leadState: only interest_shown once interest is
+     * registered, otherwise only match, with the get-in-touch action showing how far the lead
+     * request has come.
+     */
+    private void showLeadState() {
+        if (elite_check) {
             match.setVisibility(View.GONE);
             interestshown.setVisibility(View.VISIBLE);
-
+            return;
         }
-        super.onResume();
+        match.setVisibility(View.VISIBLE);
+        interestshown.setVisibility(View.GONE);
+
+        boolean sending = leadState == LEAD_SENDING;
+        interestlayout.setEnabled(!sending);
+        interestlayout.setAlpha(sending ? 0.5f : 1f);
+        if (sending)
+            interestlayout.setText("Sending...");
+        else if (leadState == LEAD_FAILED)
+            interestlayout.setText("Try again");
+        else
+            interestlayout.setText(intouchLabel);
     }
 
     /**
@@ -227,7 +268,7 @@
                 // app version code, plus the "assisted" URL map with value as its only parameter.
                 Call<StatusResponse> call = RetroApiCall.apppromolead(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("assisted", new String[]{String.valueOf(value)})));
 
-                ApiClient.getInstance().enqueueRequest(call, mListener, 1307);
+                ApiClient.getInstance().enqueueRequest(call, mListener, LEAD_REQUEST);
             }
         }, 1000);
     }
@@ -239,29 +280,46 @@
 
     @Override
     public void onReceiveResult(int requestCode, Response retrofitAPI, String apiUrl) {
-       try{
-           if(retrofitAPI !=null) {
-
-               // Parse and UI errors are caught below and dropped, and replies with any other
-               // request code are ignored.
-               StatusResponse baseResponse = ApiClient.getInstance().parseResponse(retrofitAPI, StatusResponse.class);
-
-               if (requestCode == 1307) {
-                   if (baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0) {
-                       // Setting elite_check keeps the interest-shown layout for later views of
-                       // this tab in the same process.
-                       elite_check = true;
-                       match.setVisibility(View.GONE);
-                       interestshown.setVisibility(View.VISIBLE);
-                       Toast.makeText(Ainstance, "Thank you for your interest. We will get in touch with you shortly.", Toast.LENGTH_SHORT).show();
-                   }
-               }//onsuccess
-           }
-       }catch (Exception ignored){}
+        if (requestCode != LEAD_REQUEST)
+            return;
+
+        // A missing or unreadable reply leaves this false and counts as a failed request.
+        boolean registered = false;
+        try{
+            if(retrofitAPI !=null) {
+                StatusResponse baseResponse = ApiClient.getInstance().parseResponse(retrofitAPI, StatusResponse.class);
+                registered = baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0;
+            }
+        }catch (Exception ignored){}
+
+        if (registered) {
+            // Setting elite_check keeps the interest-shown layout for later views of this tab in
+            // the same process.
+            elite_check = true;
+            leadState = LEAD_IDLE;
+            showLeadState();
+            Toast.makeText(Ainstance, "Thank you for your interest. We will get in touch with you shortly.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            onLeadFailed();
+        }
     }
 
     @Override
     public void onReceiveError(int requestCode, String apiUrl) {
-
+        if (requestCode == LEAD_REQUEST)
+            onLeadFailed();
+    }
+
+    /**
+     * Offers the get-in-touch action again after a lead request that did not go through.
+     */
+    private void onLeadFailed() {
+        leadState = LEAD_FAILED;
+        showLeadState();
+        // No message once the screen is gone, or when interest was registered in the meantime from
+        // EliteDetailActivity.
+        if (isAdded() && !elite_check)
+            Toast.makeText(Ainstance, "We could not send your request. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
